The permissions screen defines its five rows as three separate arrays (icons, titles, permission names) that must stay in the same length and order. The notification row is recognised only by being in the last slot. Adding or reordering a row can silently give it the wrong icon or title, crash the list build, or send the wrong row to the notification settings. The "notification" placeholder is also handed to the permission operator and to the settings dialog's re-request, although it cannot be requested. Each row should be declared once and the notification row recognised explicitly. Only real runtime permissions should ever be requested.

Right now the screen's content comes from three arrays filled at the top of initVariable. The first holds the mipmap icon ids, the second the Chinese titles, and the third the permission strings, with the placeholder "notification" in the fifth and last slot. setPermissionsInfo walks them with one shared index i from 0 to permissions.length - 1. It calls resId[i], permissionNames[i] and permissions[i] together, so the only thing that ties an icon to its title and permission is their position in three separate literals.

The notification row is special in two places, and both find it by position rather than by what it is. In setPermissionsInfo the test is i != permissions.length - 1: every index but the last gets checkPermissionsGranted, and the last gets notificationEnabled. In the click listener, a tap is turned into operator.perform only when info.getPermission() differs from permissions[permissions.length - 1]. Otherwise the tap opens the notification settings through jumpSystem.jumpNotification.

Take today's values. permissions.length is 5, so index 4 is "notification". Both checks happen to land on the right row, and tapping an ungranted camera row requests only CAMERA. Now suppose a maintainer appends a sixth runtime permission after the notification entry, in all three arrays. The last slot is then that new permission. Tapping it opens the notification settings instead of requesting it. The notification row is checked through checkPermissionsGranted(context, "notification"), which is probably always false, so it shows as off forever. If only the permissions array gets the new string and resId does not, setPermissionsInfo throws an ArrayIndexOutOfBoundsException at i = 5 while reading resId. That happens the first time the screen is built.

There is a second, quieter problem. The operator is created with PermissionManager.performWithPermission(permissions), which includes "notification". The settings dialog's confirm action in initDialog calls operator.perform(PermissionsActivity.this, permissions), which asks for all five strings, placeholder included. The click handler deliberately never passes the placeholder to perform, because it is not a runtime permission. The other two call sites contradict that. The library probably treats every string it receives as something to check or request. So the placeholder can make the operator's combined result look denied, and it can put a meaningless name into a system request.

I want each row declared exactly once, as one object holding its icon, title and permission. I also want the notification row identified by its value, not by its index. A small private static nested class, PermissionEntry, with three final fields and an isNotification() method fits this activity better than a map or a richer enum. The rows are only ever walked in order and are never looked up by key. The class stays private, so nothing outside the activity depends on it. A private constant NOTIFICATION_PERMISSION holds the "notification" string, so the entry list, the click handler and isNotification all compare against the same value.

I considered reusing PermissionsInfo itself as the definition and only resetting its status on refresh. setPermissionsInfo, though, clears and refills permissionsInfos with fresh objects on every call, and the adapter holds that same list. Mixing static definitions with per-refresh state in one object would make that rebuild harder to reason about. Keeping a separate definition list also leaves the adapter's bean untouched.

initVariable fills a List<PermissionEntry> called entries, one add per row, in the same order and with the same icons, titles and permission strings as today. The screen looks identical. From that list I derive runtimePermissions, a String[] holding every entry whose isNotification() is false. With today's rows that is CAMERA, ACCESS_FINE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. The operator is built from runtimePermissions. initDialog's confirm action now requests runtimePermissions too, so neither call ever carries the placeholder.

The click listener keeps its structure. Granted rows still return early. The branch that calls perform now tests NOTIFICATION_PERMISSION.equals(info.getPermission()) instead of comparing against the last array slot. A null info still falls through to jumpNotification exactly as before. Putting the constant first also means a row with a null permission goes to perform rather than throwing inside the comparison, which cannot happen with the rows defined here anyway.

setPermissionsInfo becomes a for-each over entries. It sets icon, name and permission from the entry, asks isNotification() to choose between notificationEnabled and checkPermissionsGranted, and keeps the location rule. ACCESS_FINE_LOCATION is still matched by value, and the place name is still attached only when that row is granted. permissionsInfos is still cleared and refilled in place, so the adapter keeps its reference and the onStart and delayed refreshes work unchanged.

Ordering still matters in one respect. setPermissionsInfo is called inside initVariable right after permissionsInfos is created. The entry list is now filled at the very top of initVariable, before that call, so it is ready when the rows are first built. onStart only calls setPermissionsInfo when adapter is non-null, and adapter is assigned after the first build. So entries is never read before it exists. The comment before the first call currently mentions the three arrays, and I am rewording it to refer to entries.

Several comments describe the old layout and would become false. The file header says three parallel arrays feed setPermissionsInfo and calls the notification row "the last entry". The operator comment says it covers all five entries. The click comment talks about the last array slot. The setPermissionsInfo javadoc says the arrays must stay the same length and order. I am rewriting each to describe the entry list, the constant, and the fact that the notification row is never requested.

The change in behaviour is deliberate and narrow. The operator and the dialog's re-request no longer receive "notification". The granted and denied callbacks only log, and the list is refreshed from live checks in onRequestPermissionsResult regardless. So the only effect should be that the placeholder no longer reaches the library. The five rows, their order, icons, titles, tap behaviour and states stay as they are. The two callers only open the activity by class and pass nothing, so they are unaffected.

To test this, I would check that the rebuilt list still has five rows in the current order. The fifth row should get its status from notificationEnabled, and a tap on it should open the notification settings. A tap on an ungranted camera row should request exactly CAMERA. The array derived for the operator should contain the four runtime permissions and never "notification". Moving the notification entry to the middle of the list should still route its tap to the settings and still read its state through notificationEnabled, which is exactly the case the old index test got wrong.

@@ -1,10 +1,12 @@
 /*
  * Lists five entries (camera, location, phone state, storage and notifications) with their current
- * state, and lets the user tap one that is off to turn it on. Three parallel arrays set in
- * initVariable feed setPermissionsInfo, which rebuilds permissionsInfos from live checks. The
- * adapter shows that list and is refreshed in onStart and after each permission result. The last
- * entry, "notification", is not a runtime permission: a tap opens the system notification
- * settings, and its state comes from PermissionManager.notificationEnabled. When the operator
+ * state, and lets the user tap one that is off to turn it on. Each entry is declared once in
+ * initVariable as a PermissionEntry (icon, title, permission), and setPermissionsInfo rebuilds
+ * permissionsInfos from those entries with live checks. The adapter shows that list and is
+ * refreshed in onStart and after each permission result. The notification entry, marked by
+ * NOTIFICATION_PERMISSION wherever it sits, is not a runtime permission: a tap opens the system
+ * notification settings, its state comes from PermissionManager.notificationEnabled, and it is
+ * never part of a permission request. When the operator
  * reports a permission as prohibited, a dialog leads to the app settings; the boot auto-start
  * entry is shown only where JumpSystemInterface supports it.
  */
@@ -54,18 +56,19 @@
     public static final int PERMISSIONS_DENIED = 1; // 权限被拒绝的标志
 
     /**
-     * 定义权限标题
-     */
-    private String[] permissionNames;
-    /**
-     * 定义权限
-     */
-    private String[] permissions;
-
-    /**
-     * 权限资源文件ID
-     */
-    private int[] resId;
+     * 通知条目的占位名，不是运行时权限，不能向系统申请
+     */
+    private static final String NOTIFICATION_PERMISSION = "notification";
+
+    /**
+     * 权限条目：图标、标题和权限按条目一起定义，列表顺序即界面顺序
+     */
+    private List<PermissionEntry> entries;
+
+    /**
+     * 可以向系统申请的运行时权限，不含通知条目
+     */
+    private String[] runtimePermissions;
 
     /**
      * The adapter's data source; setPermissionsInfo clears and refills this same list so the
@@ -115,16 +118,26 @@
 
     @Override
     protected void initVariable() {
-        // 权限资源文件
-        resId = new int[]{R.mipmap.icon_jurisdiction_camer, R.mipmap.icon_jurisdiction_location, R.mipmap.icon_jurisdiction_telephone, R.mipmap.icon_jurisdiction_storage, R.mipmap.icon_push_notify};//图标
-        // 权限名
-        permissionNames = new String[]{"相机操作", "位置信息", "拨打电话", "文件存储", "订单通知"};
-        // 权限
-        permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, "notification"};
-
-        // One operator covers all five entries; its granted and denied callbacks only log, and the
-        // list itself is refreshed in onRequestPermissionsResult.
-        operator = PermissionManager.performWithPermission(permissions);
+        // 权限条目：图标、标题、权限，一行一个
+        entries = new ArrayList<>();
+        entries.add(new PermissionEntry(R.mipmap.icon_jurisdiction_camer, "相机操作", Manifest.permission.CAMERA));
+        entries.add(new PermissionEntry(R.mipmap.icon_jurisdiction_location, "位置信息", Manifest.permission.ACCESS_FINE_LOCATION));
+        entries.add(new PermissionEntry(R.mipmap.icon_jurisdiction_telephone, "拨打电话", Manifest.permission.READ_PHONE_STATE));
+        entries.add(new PermissionEntry(R.mipmap.icon_jurisdiction_storage, "文件存储", Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        entries.add(new PermissionEntry(R.mipmap.icon_push_notify, "订单通知", NOTIFICATION_PERMISSION));
+
+        // 只收集能向系统申请的运行时权限
+        List<String> requestable = new ArrayList<>();
+        for (PermissionEntry entry : entries) {
+            if (!entry.isNotification())
+                requestable.add(entry.permission);
+        }
+        runtimePermissions = requestable.toArray(new String[requestable.size()]);
+
+        // One operator covers the runtime entries; the notification entry is never handed to it.
+        // Its granted and denied callbacks only log, and the list itself is refreshed in
+        // onRequestPermissionsResult.
+        operator = PermissionManager.performWithPermission(runtimePermissions);
         operator.doOnPermissionCallback(new RequestPermissionCallback() {
             @Override
             public void onGranted() {
@@ -150,8 +163,8 @@
             location = IApplication.getLocation().getLocationAMap().getPoiName();
 
         permissionsInfos = new ArrayList<>();
-        // Must run after the three arrays are set and before the adapter is built, since it reads
-        // resId, permissionNames and permissions by the same index.
+        // Must run after entries is filled and before the adapter is built, since it builds one
+        // row per entry.
         setPermissionsInfo();
         adapter = new PermissionsAdapter(permissionsInfos);
 
@@ -165,13 +178,13 @@
             @Override
             public void onItemClick(View view, PermissionsInfo info) {
 
-                // Rows already granted ignore taps. The last array slot is the notification entry,
-                // which cannot be requested, so it opens the notification settings instead; a null
-                // info also takes that branch. E.g. tapping an ungranted camera row requests only
-                // CAMERA.
+                // Rows already granted ignore taps. The notification entry, recognised by
+                // NOTIFICATION_PERMISSION wherever it sits in the list, cannot be requested, so it
+                // opens the notification settings instead; a null info also takes that branch.
+                // E.g. tapping an ungranted camera row requests only CAMERA.
                 if (info != null && info.isStatus())  // 权限已开启的禁止点击
                     return;
-                if (info != null && !info.getPermission().equals(permissions[permissions.length - 1]))
+                if (info != null && !NOTIFICATION_PERMISSION.equals(info.getPermission()))
                     operator.perform(PermissionsActivity.this, info.getPermission());
                 else
                     jumpSystem.jumpNotification(context);
@@ -241,7 +254,7 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
-                operator.perform(PermissionsActivity.this, permissions);
+                operator.perform(PermissionsActivity.this, runtimePermissions);
             }
         });
     }
@@ -309,34 +322,56 @@
 
 
     /**
-     * Rebuilds the rows by walking the three arrays by one shared index, so they must stay the
-     * same length and order; each state is read live.
+     * Rebuilds the rows from entries in their declared order, one row per entry; each state is
+     * read live.
      */
     private void setPermissionsInfo() {
         PermissionsInfo info;
         permissionsInfos.clear();
         // 分别给ui数据源赋值
-        for (int i = 0; i < permissions.length; i++) {
+        for (PermissionEntry entry : entries) {
             info = new PermissionsInfo();
-            info.setResId(resId[i]);
-            info.setName(permissionNames[i]);
-            info.setPermission(permissions[i]);
-
-            // Every index but the last is a real runtime permission; the last one is the
-            // notification entry.
-            if (i != permissions.length - 1) {
-                info.setStatus(PermissionManager.checkPermissionsGranted(context, permissions[i]));
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+            info.setResId(entry.resId);
+            info.setName(entry.name);
+            info.setPermission(entry.permission);
+
+            // The notification entry is read through notificationEnabled; every other entry is a
+            // real runtime permission.
+            if (entry.isNotification()) {
+                info.setStatus(PermissionManager.notificationEnabled(context));
+            } else {
+                info.setStatus(PermissionManager.checkPermissionsGranted(context, entry.permission));
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(entry.permission)) {
                     // The place name is added only to a granted location row.
                     if (info.isStatus())
                         info.info = location;
                 }
-            } else {
-                info.setStatus(PermissionManager.notificationEnabled(context));
             }
             permissionsInfos.add(info);
 
         }
 
     }
+
+    /**
+     * 一个权限条目：图标、标题和权限放在一起，避免多个数组按下标对应
+     */
+    private static class PermissionEntry {
+        final int resId;
+        final String name;
+        final String permission;
+
+        PermissionEntry(int resId, String name, String permission) {
+            this.resId = resId;
+            this.name = name;
+            this.permission = permission;
+        }
+
+        /**
+         * 是否为通知条目（不能申请，只能跳转通知设置）
+         */
+        boolean isNotification() {
+            return NOTIFICATION_PERMISSION.equals(permission);
+        }
+    }
 }
